Tapping resend several times before the server answers sends one SMS request per tap, so the user can receive several codes and not know which is valid. Only one resend request should run at a time, and resending must work again once it finishes, even after a failure.

Each call to emitCancel launches a new coroutine on viewModelScope, and each of those coroutines calls resendFactor with ResentFactorType.SMS. Nothing remembers that an earlier request is still waiting for its answer. The resend countdown does not cover this gap, because emitCancel only restarts it once a request has succeeded. On a slow connection the user therefore has a window in which every tap asks for another SMS.

I want to keep the Job that launch returns in a resendJob property, and return early from emitCancel while that job is active. Starting the countdown before the request would also close the window, but a failed request would then leave the user waiting for a code that was never sent. A boolean flag would have to be reset on every path out of the coroutine, including cancellation, whereas Job.isActive turns false by itself when the coroutine completes, fails or is cancelled.

Take three taps before the first response arrives. Today they start three coroutines and make three resendFactor calls. With the check, the first tap stores an active job and the other two return without calling the API, so there is one call. If that call fails and the coroutine ends, a fourth tap finds resendJob inactive and sends a new request, as it does now. The very first tap finds resendJob null, which the comparison with true treats as nothing running.

The check and the assignment are not synchronized, which is fine as long as emitCancel is called from the main thread, as a tap handler probably does. A test should suspend a fake resendFactor, call emitCancel twice and expect one request. It should then let the request finish, once with success and once with an error, and expect the next emitCancel call to reach the API again. The job stays active until the result handling has ended, so it is worth checking that handleError does not suspend for long.

@@ -18,6 +18,7 @@
 import com.sydaren.mobile.api.core.model.TransactionAssociation
 import com.sydaren.mobile.api.generated.models.LTEnumAuthType
 import com.sydaren.mobile.ui.flowlogin.secondfactor.SecondFactorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -132,11 +133,21 @@
             }
         }
     }
+    // The latest resend request. The countdown only restarts after a request has succeeded, so
+    // until then this job is what holds back further requests.
+    private var resendJob: Job? = null
+
     /**
-     * Despite the name, this asks the API to resend the SMS code.
+     * Despite the name, this asks the API to resend the SMS code. A call made while an earlier
+     * request is still running is ignored, so repeated taps do not send several codes. Once that
+     * request has finished, successfully or not, the next call sends a new one.
      */
     override fun emitCancel() {
-        viewModelScope.launch {
+        if (resendJob?.isActive == true) {
+            return
+        }
+
+        resendJob = viewModelScope.launch {
             ltUnauthenticatedAPI.resendFactor(
                 ResentFactorType.SMS,
             ).run {
